The "pictures to PDF" page forgets its state whenever it is rebuilt. After the screen is recreated, for example by a rotation, the picked images are gone and the user has to choose them again. When only the page's view is rebuilt, neither the picked images nor a running conversion is reflected in it, and the saved/failed message can fail to appear. Picks should survive recreation, a rebuilt view should match the page's real state, and the outcome message should always arrive. While a page is converting, its convert button should not start a second conversion.

The page's state lives in two places that both get lost. The picked images sit in `imageList`, a plain `ArrayList` created with the fragment, and nothing writes it to saved state. Whether the placeholder or the grid shows, and whether the progress bar is visible, is held only by the current views. So a new fragment instance starts with no picks, and a new view on the same instance starts from whatever the layout declares.

The second case is easy to miss because the data is still there. The visibility of `emptyImgLayout` and `gridView` is decided only after `addPicked` in the result callback. If the view is rebuilt later with three images in the list, nothing repeats that decision, so the page probably shows the placeholder over a list that is not empty. The progress bar has the same problem: it is turned on once at the start of `convert`, so a view built halfway through a conversion never learns that one is running.

The outcome message has its own weakness. The worker posts through `binding.root`, and a view that is not attached to a window only queues what is posted to it until it is attached again. If the page's view has been torn down for good by the time `writePdf` returns, that queue never runs and the user hears nothing, even though the PDF may well have been written. A `Handler` on the main looper does not depend on any view. The toast already uses the application context, so it is safe to show after the fragment has gone.

For the picks I use the fragment's own saved state: the list goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. `Uri` is parcelable, so it needs no conversion. Reading in `onCreate` rather than in `onCreateView` matters, because `onCreateView` can run several times on one instance and would then append the same saved images again. I add to the existing list instead of replacing it, since the adapter holds that very list. Holding everything in a retained object would also carry a running conversion across instances, but that is more machinery than a short list of addresses needs.

For the views I put each decision in one function. `showPicked` sets placeholder and grid from the list and notifies the adapter; `showConverting` sets the progress bar and the button from a `converting` flag. Both run just before `onCreateView` returns, and again whenever the state behind them changes. On a first visit they set the placeholder visible and the progress bar gone, which is probably how the layout starts anyway, though that is worth a glance.

The flag is also why the button has to be disabled during a conversion. Today a second tap starts a second worker, and whichever finishes first hides the progress bar while the other is still writing. With a single boolean that would be just as wrong, so one conversion at a time per page is the honest rule. The flag is only touched on the main thread: `convert` runs from a click, and the reset runs in the handler's callback, so it needs no locking.

Take three picked images and a rotation. Now, the new instance has an `imageList` of size 0, and a conversion would have nothing to copy. With the change, the bundle carries three entries, `onCreate` puts them back in order, and `showPicked` hides the placeholder and shows the grid. Take instead a view rebuilt in the middle of a conversion: now `progressBar1` is left at its layout state; afterwards `converting` is true, so it is `VISIBLE` and the button is disabled until the outcome arrives.

One limit remains. If the whole fragment is recreated while the PDF is being written, the old instance's worker still finishes and its message still appears, but the new instance shows no progress and its button is enabled. Read access to the restored addresses also depends on the grant that came with the pick; it should hold for a rotation, but after the process has been killed it still has to be checked.

The pager creates this fragment with no arguments and the click listener reads `defaultValue`, and both keep working as they are. Tests should pin down that recreation keeps the picks in order and without duplicates, that a new pick after restoring is appended behind them, that a rebuilt view shows the grid for a non-empty list, and that the button is enabled again after both a saved and a failed conversion.

@@ -3,7 +3,9 @@
  * picked-image parsing and PDF writer. The add button starts picking through
  * ToolActionClickListener, and results with request code 1 are appended to imageList, which the
  * grid adapter shares. Convert copies the list, writes the PDF on a new thread and posts the
- * outcome back to the main thread through the root view.
+ * outcome back to the main thread through a handler, so it arrives even without a view.
+ * The picked images are kept in the saved instance state, and every new view is brought in line
+ * with them and with a conversion that is still running.
  */
 package app.picker
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 class PickImageFragment : Fragment() {
     companion object {
         const val defaultValue = 0
+        private const val STATE_IMAGES = "picked_images"
     }
 
     lateinit var binding: ActivityImageToPdfBinding
@@ -33,6 +38,19 @@
      */
     private val imageList: MutableList<Uri> = ArrayList()
     private lateinit var adapter: ImageToPdfActivity.ImageAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True while a PDF is being written for this page. Used on the main thread only. */
+    private var converting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same list.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)
+        if (saved != null) {
+            imageList.addAll(saved)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityImageToPdfBinding.inflate(inflater, container, false)
@@ -47,7 +65,14 @@
                 convert()
             }
         }
+        showPicked()
+        showConverting()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageList))
     }
 
     @Deprecated("Deprecated in Java")
@@ -58,14 +83,26 @@
             return
         }
         ImageToPdfActivity.addPicked(data, imageList)
+        showPicked()
+    }
+
+    /** Brings the current view in line with the picked images. */
+    private fun showPicked() {
         // The placeholder shows only while the list is still empty.
         binding.emptyImgLayout.visibility = if (imageList.isEmpty()) View.VISIBLE else View.GONE
         binding.gridView.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
+    /** Shows the progress bar and blocks the convert button while a conversion is running. */
+    private fun showConverting() {
+        binding.progressBar1.visibility = if (converting) View.VISIBLE else View.GONE
+        binding.convertButton.isEnabled = !converting
+    }
+
     private fun convert() {
-        binding.progressBar1.visibility = View.VISIBLE
+        converting = true
+        showConverting()
         // The application context is taken here on the main thread because the worker and its
         // toast may run after the fragment is detached, when requireContext would throw.
         val context = requireContext().applicationContext
@@ -73,8 +110,10 @@
         val uris = ArrayList(imageList)
         Thread {
             val output = ImageToPdfActivity.writePdf(context, uris)
-            binding.root.post {
-                binding.progressBar1.visibility = View.GONE
+            // Not posted through the root view, which holds posts back while it is detached.
+            mainHandler.post {
+                converting = false
+                showConverting()
                 // A null output is reported as a failure.
                 val text = if (output != null) "已保存到" + output.absolutePath else "转换失败"
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
